The sticky card list always scrolls forever. With a single card the user swipes past the same card again and again, and with no cards the list still claims a practically unlimited number of blank rows. A screen should be able to ask for a list that ends at the last card and is empty when there are none. It should be possible to switch while the list is showing, without losing the card the user is looking at. A tap that lands while the list is refreshing should simply be ignored. Screens that ask for nothing must keep the endless list.

The adapter has exactly one way of scrolling. getItemCount returns Integer.MAX_VALUE whatever is in stickyList, and getActualPosition folds each position back onto the real cards with a modulo. For a handful of promotional cards that is a pleasant effect, but it is hard-wired: a screen that wants a list with an end has nothing to ask for.

The awkwardness shows most at the small sizes. With one card, the count is still 2147483647, and positions 0, 1, 2 and onward all resolve to index 0, so the user can swipe indefinitely through copies of the same card. With an empty list the count is the same number, and the binding code only avoids trouble because it checks stickyList.size() > 0 before touching anything. The rows still exist; they are just never filled in.

I want the choice to be a mode on the adapter, on by default. HomeFragment constructs the adapter with the activity and the list and nothing more, so the constructor stays as it is and a field starting at true gives that screen exactly the count it gets today. A setter then lets any screen opt out, before or after the adapter is in use.

One alternative is to drop the endless count automatically when there are fewer than two cards. It is tempting, because those are the cases that look worst, but it would alter what the home screen shows without anyone asking, and it still would not help a screen that has five cards and wants them to end. Another is a separate finite adapter, which would repeat the binding, the indicator and the click handling for the sake of one number. A boolean consulted in getItemCount is far smaller.

With the mode off, getItemCount returns stickyList.size(). For three cards that is 3, so the only settled positions are 0, 1 and 2, and getActualPosition already returns anything below the size unchanged. The mapping needs no new branch. For one card the count is 1 and for none it is 0, which means no blank rows at all. With the mode on, the same three inputs keep giving 2147483647.

Switching while the list is on screen needs more care. Suppose there are three cards and the user has swiped to position 7, which is the card at index 1 because 7 % 3 is 1. If the mode goes off and all I do is announce a data change, position 7 no longer exists in a list of 3. The layout manager then has to pick an anchor by itself, and it would probably fall back to the first card. The user would see the content jump for no visible reason.

So the setter reads the first visible position before it flips the mode, announces the change, and then scrolls to getActualPosition of that position, which in the example is 1. It does this only when the old position is at or past the size. If the user is at position 2 of three cards, that position means the same card in both modes, and a forced scroll would only disturb the offset. Going from finite to endless needs no scroll either, since every finite position is also a valid endless one. The size check also keeps an empty list away from the modulo.

To read the visible position the adapter has to know which RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the reference between those two calls and release it on detach, rather than asking the screen to hand its view over. The position itself comes from LinearLayoutManager, which this code already depends on. If the host uses some other kind of layout manager, the helper reports NO_POSITION and the switch still works, only without the position being carried over. I accept that limit, because guessing at other managers would add code with no known use.

The first visible card is not always the one that fills most of the screen: midway through a swipe it may be the one sliding away. For a mode switch that is close enough, and the list still lands on a card the user could see at that moment.

Announcing a data change also brings the click handler into the picture. Between notifyDataSetChanged and the next layout, a bound holder answers getAdapterPosition with NO_POSITION, which is -1. Under the present lines onClick passes that straight on: -1 is not at or above the size, so getActualPosition returns -1 and stickyList.get throws. Any refresh can already open that window, but a setter that triggers a refresh makes it this class's own business. Returning early there means a tap in that brief moment does nothing, which is the sensible outcome, since it is no longer certain which card was meant.

While I am there, the handler works out the same card five separate times, twice for the event and three times for the redirect. Resolving the position once and holding the card in a local makes the check cover every use. The order stays as it is, with the event first and the redirect second, and the arguments remain the same, including the 0 and the "STICKYBAR" tag.

Several comments describe the endless count as an unconditional fact: the description at the top, the note above the size check in the binding code, and those on getActualPosition and getItemCount. Each has to say that it speaks of the endless mode, or it would mislead the next reader. The size check in binding stays, because the endless mode with an empty list still needs it. I also want the setter's comment to say that after the list's contents change, the screen has to notify the adapter: with a finite count, cards that arrive later do not appear until it does.

Tests should pin down the count in both modes for zero, one and three cards, with an untouched adapter reporting Integer.MAX_VALUE each time. A test with an attached list should scroll to position 7 of three cards, turn the mode off, and expect the card at index 1 to be first after layout. The same switch from position 2 should stay on index 2, and a switch with an empty list, or with no RecyclerView attached, should go through quietly. A last one should click a holder right after a data change and before layout, and expect neither an event nor a redirect.

@@ -1,6 +1,7 @@
 /*
- * An endlessly scrolling list of sticky cards: the item count is Integer.MAX_VALUE and each
- * adapter position wraps onto the list by modulo. Each card shows an icon, plus a title and action
+ * A list of sticky cards that scrolls endlessly by default: the item count is Integer.MAX_VALUE and
+ * each adapter position wraps onto the list by modulo. With setEndless(false) the list has one
+ * position per card instead and ends at the last one. Each card shows an icon, plus a title and action
  * label resolved through LangUtils. When more than one card exists, it also shows an inner
  * indicator list built over the same list, and the current index is written into element 0's
  * selectedFlag. Tapping a card's action logs an event and then redirects using that card's action
@@ -33,6 +34,9 @@
     List<DashboardResult.Sticky> stickyList;
     DashboardActivity dashboardActivity;
     OnItemRecycleViewClickListener clickListener;
+    // The list this adapter is attached to, or null while it is detached
+    private RecyclerView recyclerView;
+    private boolean endless = true;
 
     public StickyAdapter(DashboardActivity dashboardActivity, List<DashboardResult.Sticky> stickyList) {
         this.dashboardActivity = dashboardActivity;
@@ -46,11 +50,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    // Adapter position of the first card on screen, or NO_POSITION when it cannot be told
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return RecyclerView.NO_POSITION;
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingleViewHolder singleViewHolder = (SingleViewHolder) holder;
 
-        // The item count never drops to zero, so this guard is what prevents a modulo by zero in
-        // getActualPosition when the list is empty.
+        // In endless mode the item count never drops to zero, so this guard is what prevents a
+        // modulo by zero in getActualPosition when the list is empty.
         if (stickyList.size() > 0) {
             int actualPosition = getActualPosition(position);
 
@@ -71,11 +96,11 @@
         }
     }
 
-    // Maps the endless adapter position back onto the sticky list
+    // Maps an adapter position onto the sticky list; only endless mode has positions past its end
     private int getActualPosition(int position) {
 
         // For example, with three items position 5 maps to 2; positions below the size are
-        // returned unchanged.
+        // returned unchanged, so a finite list needs no mapping of its own.
         if (position >= stickyList.size()) return position % stickyList.size();
         return position;
     }
@@ -86,9 +111,32 @@
 
     @Override
     public int getItemCount() {
+        // A finite list has one position per card, and none at all when there are no cards.
+        if (!endless) return stickyList.size();
+
         // The effectively unbounded count is what lets the list scroll on forever, with
         // getActualPosition folding each position back onto the real items.
         return Integer.MAX_VALUE;
+    }
+
+    public boolean isEndless() {
+        return endless;
+    }
+
+    // Chooses between the endless list (the default) and one that ends at the last card. After the
+    // contents of the sticky list change, the caller still has to notify the adapter.
+    public void setEndless(boolean endless) {
+        if (this.endless == endless) return;
+
+        int visiblePosition = getFirstVisiblePosition();
+        this.endless = endless;
+        notifyDataSetChanged();
+
+        // With three cards, position 7 no longer exists once the list is finite, so the list moves
+        // to position 1, which is the same card. Positions below the size are valid in both modes.
+        if (!endless && stickyList.size() > 0 && visiblePosition >= stickyList.size()) {
+            recyclerView.scrollToPosition(getActualPosition(visiblePosition));
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,10 +171,17 @@
 
             // With an empty list, a click returns early instead of dividing by zero.
             if (stickyList.size() == 0) return;
+
+            // Between a data change, such as a switch of the endless mode, and the next layout the
+            // holder has no position, so the click cannot be tied to a card and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            DashboardResult.Sticky sticky = stickyList.get(getActualPosition(adapterPosition));
+
             // The click is logged before the redirect, with the action id passed as a string; the
             // redirect gets 0 and the "STICKYBAR" source tag.
-            ProjectUtils.callEventLog(dashboardActivity, "sticky", stickyList.get(getActualPosition(getAdapterPosition())).getActionType(), stickyList.get(getActualPosition(getAdapterPosition())).getActionId() + "", "click");
-            ProjectUtils.redirect(dashboardActivity,0,stickyList.get(getActualPosition(getAdapterPosition())).getActionId(), stickyList.get(getActualPosition(getAdapterPosition())).getActionType(),"STICKYBAR", stickyList.get(getActualPosition(getAdapterPosition())).getActionUrl());
+            ProjectUtils.callEventLog(dashboardActivity, "sticky", sticky.getActionType(), sticky.getActionId() + "", "click");
+            ProjectUtils.redirect(dashboardActivity,0,sticky.getActionId(), sticky.getActionType(),"STICKYBAR", sticky.getActionUrl());
         }
 
     }
